On the member activity screen the picked VIP goods are forgotten whenever the system recreates the screen, for instance after a rotation or after it is reclaimed in the background. The goods list comes back with the member's choice gone, and submitting only asks them to choose goods again. The choice should survive recreation, including a second one that happens before the goods have loaded. If the goods picked earlier are no longer offered, say so and ask for a new choice, unless the activity has ended. Tapping and submitting otherwise work as today.

The choice a member makes on this screen exists in exactly one place: the selected flag on the items held by goodsAdapter. onItemClick calls toggleSelect with the tapped position, and onClickSubmit walks those items looking for a flagged one. Nothing writes the choice anywhere that outlives the activity instance, and onCreate reads the activity item and the entry from the intent but takes nothing back from savedInstanceState.

That matters because the list is rebuilt from the server. onLoadingHidden passes detail.getGoodsList() to the adapter, and detail comes from a fetch, so a recreated screen gets fresh objects that know nothing about an earlier tap. The member sees the same goods with none highlighted, or with whatever the server flags by default, which is not necessarily what they picked.

The invitation code makes this more awkward. An EditText with an id normally saves its own text through the framework, so the typed code probably comes back while the goods choice does not. A form that is half restored is easy to misread, because the member has reason to think the rest of it survived too. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process does so regardless.

Take goods with ids 11, 12 and 13, where the member taps the second one. Under the present lines, 12 is flagged, the screen is recreated, the new list arrives with nothing flagged, selectedGoods stays null and submit shows 请选择活动商品. Under the new lines, the state bundle carries "12" under selectedGoodsId, onCreate puts it into restoredGoodsId, and once the list is in the adapter the item at position 1 is toggled on. Submit then finds 12 as if it had just been tapped.

I save the id and not the position. A position is smaller and is what toggleSelect wants, but the list is fetched again and the server may reorder it or drop an entry. With a saved position of 1 and a new list of 11, 13, the screen would quietly select 13, and the member could go on to order something they never chose. An id either matches or it does not, and that is the only safe basis for a choice that leads to an order.

The id is kept as text through String.valueOf. The present code only hands getId() on to the order request, so comparing text on both sides spares this screen from depending on whether the id is a number or a string. It also gives the bundle one simple type, and a null naturally means that there is nothing to restore.

Keeping the whole detail in the bundle is another option, and it would skip the second fetch. I don't want that: the activity may have ended or its goods may have changed in the meantime, and the screen should show what the server says now. Only the member's own input needs to survive, and that is one id.

Restoring has to wait for the goods. In onCreate there is no list to match against yet, so the id waits in restoredGoodsId until onLoadingHidden has given the list to the adapter. The call goes directly after that hand-over and before contentLayout becomes visible, so the member does not first see an unselected grid that then changes.

onLoadingHidden may well run more than once, since it is tied to loading finishing and a page can probably be reloaded. For that reason restoreSelection clears restoredGoodsId before it does anything else. Without that, a member who restored 12 and then tapped 13 could be pulled back to 12 by a later run. Consuming the value once leaves every later tap in charge.

The opposite case is a second recreation before the goods have arrived. At that moment no item is flagged, so saving only the flagged goods would lose the choice on the second rotation. onSaveInstanceState therefore starts from restoredGoodsId and replaces it only when a flagged item exists. After a restore that field is null, so a member who has cleared their choice does not get it back.

To apply the choice I go through toggleSelect, the same call a tap makes, so the highlight and any bookkeeping in the adapter happen the usual way. Its name suggests that calling it on a selected item would turn the item off, so I call it only when the matching goods are not flagged already. That covers a server list that arrives with the same goods preselected. The loop returns right after the match, so it does not keep iterating over items the adapter may just have changed.

Then there is the list that no longer holds the saved goods. With "12" saved and a new list of 11 and 13, no item matches. Staying silent would leave the member with a choice that vanished for no visible reason, so a toast tells them the earlier goods can't be chosen any more and asks for a new choice. If detail.isOver() is true I leave the toast out, because asking for a new choice makes no sense when there is nothing left to order.

Both saving and submitting need to know which goods are selected, so the scan moves into findSelectedGoods and onClickSubmit calls it. The rule that the last flagged item in list order wins moves with it, and the null check with its message stays in onClickSubmit. The VIP job test taps the row at position 0 and then the submit button, and that path gets the same goods as before. DEFAULT_ENTRY, which the reload listener reads, is untouched, and the intent extras the screen is opened with stay the same. The comment in onItemClick that names onClickSubmit as the scanner has to follow, and the description at the top should mention the saved choice.

A test should pick the second goods, recreate the activity, wait for the grid and check that the same id is selected and that submit goes ahead with it. It should also recreate twice in a row before the response arrives, return a list without the saved id for both a running and an ended activity, and return the list in a different order. One more case is worth pinning: after a restore, tap another row, let onLoadingHidden run again, and check that the newer tap stands.

@@ -4,7 +4,8 @@
  * two-column grid where the user picks one. Submitting builds a VipOrderRequest from the selected
  * goods, the trimmed invitation code and the activity id, and passes it to the pay order flow. The
  * goods list and the ended-activity button state are applied in onLoadingHidden, which reads the
- * detail stored by a successful fetch.
+ * detail stored by a successful fetch. The id of the picked goods is kept in the saved instance
+ * state, and the pick is applied again once a recreated screen has its goods list.
  */
 package com.ixvorix.repair.ui.vip.activity;
 
@@ -52,6 +53,10 @@
 
 public class MemberActivityActivity extends WebViewNativeActivity implements OnItemClickListener {
     public static final int DEFAULT_ENTRY = 0;
+    /**
+     * Saved instance state key for the id of the picked goods, stored as text.
+     */
+    private static final String STATE_GOODS_ID = "selectedGoodsId";
     public ScrollView scrollView;
     public LinearLayoutCompat contentLayout;
     public RecyclerView goodsRecycler;
@@ -73,6 +78,11 @@
      * Is 0 when the intent has no "activityEntry" extra, and is sent with every detail request.
      */
     public int activityEntry;
+    /**
+     * Id of the goods picked before the screen was recreated. It waits here until the goods list
+     * is in the adapter, and is null when there is nothing left to restore.
+     */
+    private String restoredGoodsId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
         activity2 = (MemberActivityItem) getIntent().getSerializableExtra("activity");
         activityEntry = getIntent().getIntExtra("activityEntry", 0);
 
+        // 取回重建前选中的商品
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
+
         setupToolbar("会员活动", null, null);
 
         goodsAdapter = new VIPGoodsAdapter(this, new ArrayList<>(0));
@@ -128,13 +143,7 @@
      * 活动点击
      */
     public void onClickSubmit(View view) {
-        VipGoods selectedGoods = null;
-        // If several goods are flagged selected, the last one in list order wins.
-        for (VipGoods goods : goodsAdapter.items) {
-            if (goods.isSelected()) {
-                selectedGoods = goods;
-            }
-        }
+        VipGoods selectedGoods = findSelectedGoods();
 
         if (selectedGoods == null) {
             showToast("请选择活动商品");
@@ -159,8 +168,69 @@
      */
     @Override
     public final void onItemClick(int position) {
-        // Selection state lives in the adapter's items, which onClickSubmit scans later.
+        // Selection state lives in the adapter's items, which findSelectedGoods scans later.
         goodsAdapter.toggleSelect(position);
+    }
+
+    /**
+     * 当前选中的商品，没有选中时返回 null
+     */
+    private VipGoods findSelectedGoods() {
+        VipGoods selectedGoods = null;
+        // If several goods are flagged selected, the last one in list order wins.
+        for (VipGoods goods : goodsAdapter.items) {
+            if (goods.isSelected()) {
+                selectedGoods = goods;
+            }
+        }
+
+        return selectedGoods;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the goods have loaded nothing is flagged, so a choice that is still waiting to
+        // be restored is carried over to the next instance.
+        String goodsId = restoredGoodsId;
+        VipGoods selectedGoods = findSelectedGoods();
+        if (selectedGoods != null) {
+            goodsId = String.valueOf(selectedGoods.getId());
+        }
+
+        outState.putString(STATE_GOODS_ID, goodsId);
+    }
+
+    /**
+     * 恢复重建前选中的商品
+     */
+    private void restoreSelection() {
+        if (restoredGoodsId == null) {
+            return;
+        }
+
+        // Used once only, so that a later run can't override what the user has tapped since.
+        String goodsId = restoredGoodsId;
+        restoredGoodsId = null;
+
+        int position = 0;
+        for (VipGoods goods : goodsAdapter.items) {
+            if (goodsId.equals(String.valueOf(goods.getId()))) {
+                // Goods that arrive already selected must not be toggled off.
+                if (!goods.isSelected()) {
+                    goodsAdapter.toggleSelect(position);
+                }
+                return;
+            }
+            position++;
+        }
+
+        // The goods are no longer offered. An ended activity takes no new choice, so it stays
+        // silent.
+        if (!detail.isOver()) {
+            showToast("之前选择的商品已不可选，请重新选择");
+        }
     }
 
     public final void loadActivityDetail() {
@@ -235,6 +305,8 @@
         // Relies on detail having been stored by a successful fetch; its goods list is passed to
         // the adapter's b.
         goodsAdapter.b(detail.getGoodsList());
+        // The saved choice can only be matched once the adapter has the goods.
+        restoreSelection();
 
         contentLayout.setVisibility(View.VISIBLE);
 
